PlaybackMultistateControlButton shows whether a tap will play, pause or stop only through its icon. Its content description never follows the state, so a screen reader user hears the same thing in every state and cannot tell what the button will do. Let code that owns the button supply its own spoken text for play, pause and stop, and keep the content description in step with the icon from then on, including when the button is disabled. A state without its own text should fall back to the description the button already had. Buttons that supply nothing must behave as they do today.

The button's meaning lives entirely in its icon. Every write to mState runs the setter, the setter calls updateView, and updateView ends by assigning icon. Nothing in that path touches contentDescription, so whatever the layout or a caller put there stays the same while the icon changes. A sighted user sees play turn into stop, but someone using TalkBack gets one fixed description, or none at all. The home adapter's view holder moves its button between PLAY, STOP and PAUSE, so the gap matters in ordinary use.

The texts have to come from outside. I do not want to hard-code English words in a view, and I cannot assume that suitable string resources exist. A new XML attribute would need a matching styleable declaration in the resources, which goes beyond this class. A public method that takes three CharSequence values, setControlDescriptions, keeps the feature within the button and lets the caller pass text that is already localised. The header comment should say that these labels have no XML attribute, because it describes the icons and tints as replaceable from XML and a reader would otherwise look for one.

An alternative is for each caller to set contentDescription itself next to every enable or disable call. That spreads the mapping from state to text over all callers, and one forgotten call leaves a label that contradicts the icon. The button already owns the mapping from state to icon, so the label belongs beside it. I put the choice in a small updateDescription function, which updateView calls right after it assigns icon. Its when has the same shape as the icon's: PLAY takes the play text and the else branch takes the stop text, just as the else branch takes mStopIcon today. The label therefore always names the icon on screen.

The existing behaviour must not move for buttons that never supply texts. If updateDescription wrote to contentDescription unconditionally, the first state change would erase a description set in the layout or by other code. A flag, mOwnsDescription, starts as false and makes the function return early. Only setControlDescriptions turns it on, so a caller that ignores the feature keeps full control of contentDescription. Once the method has been called, the button overwrites the property on each state change, and the KDoc has to state that plainly.

Not every button needs all three texts, so each parameter is nullable and defaults to null. A state without text falls back to the description the button had before the first call, which I keep in mBaseDescription. That value must be captured only once. A view holder may well call the method on every bind, and capturing again on a later call would store a label such as "Pause" as the fallback. The same flag guards the capture, so repeated calls replace the labels and leave the fallback alone. If all three are null, every state goes back to that earlier description.

Take a button whose contentDescription is "Playback" and call enable(Controls.STOP) on it. Today the icon becomes mStopIcon and the description is still "Playback". With the texts "Play", "Pause" and "Stop" supplied beforehand, the same call leaves the description at "Stop". If the texts are supplied after the button has reached STOP, the result is also "Stop", because the method applies the label for the current mState straight away instead of waiting for the next change.

Disabling needs no separate label. disable() assigns Controls.PLAY to mState, so the setter brings back the play icon and, with it, the play text. In the same example, disable() gives "Play", while a button that supplied only a stop text gives "Playback". The view is also marked as not enabled, which accessibility services can report on their own. The comment in disable() mentions only the icon, so it should mention the label as well.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, and a field declared below an init block that uses it would be reset afterwards. I therefore declare the new fields next to the icon fields, above mState. At construction the flag is false, so the first pass through updateView changes only the icon, as it does now.

A test should pin down that contentDescription survives state changes when no texts are supplied, and that each of the three states yields its own text once they are. It should also cover a call made while the button is already in STOP, the fallback for a missing text, and a second call that must not turn an earlier label into the fallback. Finally, disable() should give the play text.

@@ -3,7 +3,8 @@
  * enabled or disabled use. Icons and tints start from app drawables and theme colours, and XML
  * attributes may replace them in parseAttrs. parseAttrs runs before the first
  * enable(Controls.PLAY), so the overrides apply from the start. Every write to mState goes through
- * its setter, which swaps the icon via updateView.
+ * its setter, which swaps the icon via updateView and, once setControlDescriptions has been
+ * called, the spoken label with it. The labels have no XML attribute.
  */
 package com.solnodex.ao.components
 
@@ -26,6 +27,13 @@
     private var mPlayIcon = ContextCompat.getDrawable(context, R.drawable.ic_playback_play)
     private var mPauseIcon = ContextCompat.getDrawable(context, R.drawable.ic_playback_pause)
     private var mStopIcon = ContextCompat.getDrawable(context, R.drawable.ic_playback_stop)
+    // Spoken labels that go with the three icons; null means the state has no label of its own.
+    private var mPlayDescription: CharSequence? = null
+    private var mPauseDescription: CharSequence? = null
+    private var mStopDescription: CharSequence? = null
+    // The contentDescription from before the first label was set, for states without a label.
+    private var mBaseDescription: CharSequence? = null
+    private var mOwnsDescription = false
     /**
      * The initial value does not run the setter; the first icon comes from the enable call in
      * init.
@@ -59,10 +67,34 @@
 
     val state; get() = mState
 
+    /**
+     * Sets what a screen reader says for the play, pause and stop icons. The label for the
+     * current state applies at once, and later state changes keep it in step with the icon.
+     *
+     * A null label falls back to the contentDescription the button had before the first call.
+     * Each call replaces all three labels. From the first call on, the button overwrites
+     * contentDescription on every state change.
+     */
+    fun setControlDescriptions(
+        play: CharSequence? = null,
+        pause: CharSequence? = null,
+        stop: CharSequence? = null
+    ) {
+        // Only the first call may read the fallback; later on contentDescription holds a label.
+        if (!mOwnsDescription) {
+            mBaseDescription = contentDescription
+            mOwnsDescription = true
+        }
+        mPlayDescription = play
+        mPauseDescription = pause
+        mStopDescription = stop
+        updateDescription(mState)
+    }
+
     fun disable() {
         isEnabled = false
         iconTint = ColorStateList.valueOf(mDisabledTintColor)
-        // Disabling always returns the icon to play, whatever state was shown before.
+        // Disabling always returns the icon and its label to play, whatever state was shown before.
         mState = Controls.PLAY
     }
 
@@ -80,5 +112,18 @@
             else -> mStopIcon
         }
         icon = drawable
+        updateDescription(state)
+    }
+
+    private fun updateDescription(state: Controls) {
+        // Without labels, contentDescription belongs to the layout and the callers.
+        if (!mOwnsDescription) return
+        // Same mapping as in updateView, so the label always matches the icon.
+        val description = when (state) {
+            Controls.PAUSE -> mPauseDescription
+            Controls.PLAY -> mPlayDescription
+            else -> mStopDescription
+        }
+        contentDescription = description ?: mBaseDescription
     }
 }
